ColorListBar only copes with colour lists of a comfortable length. A gradient with one colour, or none, is handed to a GradientDrawable as a gradient, which needs at least two colours, so the bar fails when it is drawn. The same happens when the selected colour is changed with such a list. At the other end, a long list pushes the last swatches past the right edge, where they cannot be seen or tapped.

One colour should show a plain bar with its swatch, an empty list should show nothing, and long lists should shrink their swatches to fit the available width. Lists that already fit must look as they do now.

The bar makes two assumptions about the length of the colour list, and neither is checked. The first is that there are at least two colours, because the list goes straight into `GradientDrawable.colors`. The second is that there are few enough colours for a row of fixed-size swatches to fit in the view. I want both ends of the range handled, because they are the same kind of input problem.

At the short end, `GradientDrawable` documents its `colors` array as holding two or more entries. The setter accepts a shorter array, but the drawable later builds a `LinearGradient` from it, and that constructor throws `IllegalArgumentException` for fewer than two colours. The exception therefore does not come out of `initData`. It appears during drawing, with a stack trace that no longer points at the caller who supplied the list.

The same construction is repeated in `changeSelectItemColor`, which builds a second `GradientDrawable` from its `colorList` argument. If I guarded only `initData`, a single-colour bar would display correctly and then fail as soon as the user edited its only colour. Both places should get their drawable from one private helper, so that the rule about list length exists once.

The helper has three outcomes. Two or more colours give the same left-to-right gradient as today. One colour gives a `GradientDrawable` with a solid fill through `setColor`. An empty list gives null, which `setImageDrawable` accepts and which clears the bar. I considered duplicating the single colour into a two-entry array, which would also draw correctly, but a solid fill says what is meant and needs no artificial data.

For an empty list, `initData` should stop after clearing the view. It must also drop its references to the old row and the old bar. `removeAllViews` detaches those views, but the fields would still point at them after an early return, and a later call could then act on swatches that are no longer on screen. Setting both fields to null makes the empty state a real one. Throwing an exception for an empty list is the other option, but it would only move the failure, since a picker with nothing to pick can simply be blank.

At the long end, every swatch gets `LinearLayout.LayoutParams(itemSize, itemSize)`, where `itemSize` comes from the 21 dp `thumbSize`. A horizontal `LinearLayout` honours those exact widths even when their sum exceeds its own width. The surplus swatches are laid out beyond the right edge. Nothing here scrolls, so the user has no way to reach those colours.

Suppose the density is 3, so that `itemSize` is 63 px, and the view is 600 px wide without padding. Twelve colours need 756 px. Under the present lines the tenth swatch starts at 567 px and is cut off at the edge, while the eleventh and twelfth lie completely outside. With the new sizing, 600 divided by 12 gives 50 px per swatch, and all twelve fit exactly. The coloured circle becomes 44 px, because the 2 dp padding is 6 px at this density, and the bar is inset by 25 px on each side.

With nine colours in the same view, the division gives 66 px, which is limited to the full 63 px, so nothing changes. That is the general property I rely on: whenever the full-size swatches fit, the quotient is at least the full size, and the upper limit returns exactly that size. `RecentColorFragment` and `SingleColorPickerFragment` both call `initData`, and their gradients keep their present look as long as they have two or more colours that fit.

The available width is not known in `initData`, which may well run before the first layout, so the size has to be decided in `onMeasure`. That also covers later width changes such as rotation or a resized window. If the width is unspecified there is no limit to fit into, and the swatches keep their full size. Wrapping the row in a `HorizontalScrollView` is the obvious alternative, but the bar underneath is meant to line up with the swatches, and equal-weight spaces have no meaning in a row of unlimited width. Shrinking keeps the whole gradient in view at once.

Changing layout parameters during measurement needs some care. Calling `requestLayout` there could schedule another pass, so I change the parameter fields directly and call `forceLayout` on the affected views. This marks them for measuring without notifying their parents. The remembered `mSwatchSize` lets an ordinary measure pass return early when nothing has changed, and `initData` resets it because it always builds the swatches at full size.

Three details depend on the swatch size and must follow it. The bar margins are half a swatch, so they are recomputed to keep the gradient ends under the centres of the outer swatches. The row keeps its full height, so it needs `CENTER_VERTICAL` gravity; otherwise smaller swatches would sit at the top, above the bar. Finally, `setOval` captures a fixed diameter, which would leave a shrunken circle clipped by an outline that is too large and therefore not round. Reading the width and height from the view in `getOutline` solves this, since a view rebuilds its outline when its size changes.

The shrinking needs a lower limit, because a very long list or a width of zero would otherwise give a zero or negative circle size. I use the padding plus one pixel, so the coloured part never disappears. Beyond that point the row can still overflow. At density 3 the limit is 7 px, so a 600 px view holds up to 85 swatches before this happens. Smaller swatches are also harder to tap, but that is better than colours which cannot be tapped at all.

A single colour leaves one more question, namely where its swatch goes. The row has no spaces in that case, and with only vertical centring the swatch sits at the start of the bar. I leave it there, because centring the row horizontally would push an overflowing row off both edges instead of one. Public signatures are unchanged, so the fragments need no adjustment.

Tests should draw the view, not only build it, because the short-list failure occurs at draw time. One case should initialise with a single colour, select it and call `changeSelectItemColor` with a one-entry array. Another should go from a normal gradient to an empty one and check that there are no children and that `getSelectColorIndex` returns -1. A measured case with 12 colours at 600 px should check that the last swatch ends within the width, and that measuring again at 900 px restores the full size. A list that fits should be compared with today's sizes and margins.

@@ -37,9 +37,26 @@
     private val barHeight = 6f
 
     /**
-     * Swatch size in dp; half of it also insets the bar at each end.
+     * Full swatch size in dp. Swatches shrink below it when the view is too narrow for all of
+     * them; half of the size in use also insets the bar at each end.
      */
     private val thumbSize = 21f
+
+    /**
+     * Difference in dp between a swatch and the coloured circle inside it.
+     */
+    private val thumbPadding = 2f
+
+    /**
+     * Number of swatches built by the last initData call.
+     */
+    private var mSwatchCount = 0
+
+    /**
+     * Size in px that the current swatches are laid out with.
+     */
+    private var mSwatchSize = 0
+
     /**
      * 记录加入的色值
      */
@@ -59,7 +76,8 @@
 
     /**
      * Clears the selection and all children, then adds the gradient bar and the swatch row;
-     * calling it again replaces the previous contents.
+     * calling it again replaces the previous contents. An empty colour list leaves the view blank,
+     * and a single colour gives a plain bar with one swatch at its start.
      */
     fun initData(gradientColor: GradientColor) {
         mLastSelectedView = null
@@ -68,13 +86,18 @@
         val itemSize = thumbSize.dp2PxInt
         //颜色列表
         val mColors: IntArray = gradientColor.colorList
-
-        val backgroundImageView = ImageView(context).let {
-            val drawable = GradientDrawable()
-            drawable.colors = mColors
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            it.setImageDrawable(drawable)
-            it
+        mSwatchCount = mColors.size
+        // Swatches are built at full size; onMeasure shrinks them if they do not fit.
+        mSwatchSize = itemSize
+        if (mColors.isEmpty()) {
+            // Forget the removed views, so that later calls do not act on them.
+            this.mColorsLinearLayout = null
+            backgroundBar = null
+            return
+        }
+
+        val backgroundImageView = ImageView(context).also {
+            it.setImageDrawable(createBarDrawable(mColors))
         }
 
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight.dp2PxInt)
@@ -90,6 +113,8 @@
         backgroundBar = backgroundImageView
         val mColorsLinearLayout = LinearLayout(context)
         mColorsLinearLayout.orientation = LinearLayout.HORIZONTAL
+        // The row keeps its full height, so shrunken swatches have to be centred on the bar.
+        mColorsLinearLayout.gravity = Gravity.CENTER_VERTICAL
         this.mColorsLinearLayout = mColorsLinearLayout
         FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemSize)
             .apply {
@@ -113,13 +138,13 @@
             layout.tag = index
             val viewColor = layout.findViewById<View>(R.id.view_color)
             //区分开颜色与背景的边缘 外层留出 2dp
-            val padding = 2f.dp2PxInt
+            val padding = thumbPadding.dp2PxInt
             viewColor.setBackgroundColor(color)
             viewColor.layoutParams.width = (itemSize - padding)
             viewColor.layoutParams.height = (itemSize - padding)
             // 设置view的绘制顺序为顶层显示，即正常情况下颜色会被背景遮挡，但是这样会变成颜色优先级高于背景
             ViewCompat.setZ(viewColor, 1.dp2px)
-            viewColor.setOval(itemSize - padding)
+            viewColor.setOval()
             layout.layoutParams = LinearLayout.LayoutParams(itemSize, itemSize)
             mColorsLinearLayout.addView(layout)
             layout.setOnClickListener {
@@ -142,6 +167,64 @@
         }
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val size = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width limit, so there is nothing to fit into.
+            thumbSize.dp2PxInt
+        } else {
+            fitSwatchSize(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        resizeSwatches(size)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the largest swatch size in px, up to thumbSize, at which all swatches fit side by
+     * side in availableWidth. At least one pixel of colour always remains, so an extremely long
+     * list can still overflow.
+     */
+    private fun fitSwatchSize(availableWidth: Int): Int {
+        val fullSize = thumbSize.dp2PxInt
+        if (mSwatchCount == 0) {
+            return fullSize
+        }
+        val minSize = thumbPadding.dp2PxInt + 1
+        return (availableWidth / mSwatchCount).coerceIn(minSize, fullSize)
+    }
+
+    /**
+     * Applies size to every swatch and moves the ends of the bar under the centres of the outer
+     * swatches. It runs during measuring, so it uses forceLayout instead of requestLayout.
+     */
+    private fun resizeSwatches(size: Int) {
+        val colorsLayout = mColorsLinearLayout ?: return
+        if (size == mSwatchSize) {
+            return
+        }
+        mSwatchSize = size
+        val colorSize = size - thumbPadding.dp2PxInt
+        colorsLayout.forceLayout()
+        colorsLayout.children.forEach { child ->
+            // Spacer views have no Int tag and keep their own size.
+            if (child.tag is Int) {
+                child.layoutParams.width = size
+                child.layoutParams.height = size
+                child.forceLayout()
+                val viewColor = child.findViewById<View>(R.id.view_color)
+                viewColor.layoutParams.width = colorSize
+                viewColor.layoutParams.height = colorSize
+                viewColor.forceLayout()
+            }
+        }
+        backgroundBar?.let { bar ->
+            (bar.layoutParams as? FrameLayout.LayoutParams)?.apply {
+                leftMargin = size / 2
+                rightMargin = leftMargin
+            }
+            bar.forceLayout()
+        }
+    }
+
     fun getSelectColorIndex(): Int {
         // Returns -1 when nothing is selected.
         return mLastSelectedView?.tag as? Int ?: -1
@@ -149,17 +232,12 @@
 
     /**
      * Does nothing without a selection. colorList replaces the whole gradient and is not derived
-     * from color.
+     * from color. A single entry draws a plain bar, and an empty list clears the bar.
      */
     fun changeSelectItemColor(color: Int, colorList: IntArray) {
         mLastSelectedView?.let { selected ->
             selected.findViewById<View>(R.id.view_color).setBackgroundColor(color)
-            backgroundBar?.let {
-                val drawable = GradientDrawable()
-                drawable.colors = colorList
-                drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                it.setImageDrawable(drawable)
-            }
+            backgroundBar?.setImageDrawable(createBarDrawable(colorList))
         }
     }
 
@@ -187,12 +265,31 @@
     }
 
     /**
-     * Clips the view to a circle of diameter size anchored at its top-left, which matches the view
-     * only when it is size by size, as set in initData.
-     */
-    private fun View.setOval(size: Int) {
+     * Returns the drawable for the bar, or null when there is no colour to show. A gradient needs
+     * at least two colours, so a single colour becomes a solid fill.
+     */
+    private fun createBarDrawable(colors: IntArray): GradientDrawable? {
+        if (colors.isEmpty()) {
+            return null
+        }
+        val drawable = GradientDrawable()
+        if (colors.size == 1) {
+            drawable.setColor(colors[0])
+        } else {
+            drawable.colors = colors
+            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+        }
+        return drawable
+    }
+
+    /**
+     * Clips the view to a circle anchored at its top-left. The diameter is the shorter side of the
+     * view at the time the outline is built, so the circle follows later size changes.
+     */
+    private fun View.setOval() {
         val provider = object : ViewOutlineProvider() {
             override fun getOutline(view: View, outline: Outline?) {
+                val size = minOf(view.width, view.height)
                 outline?.setOval(0, 0, size, size)
             }
         }
